drawPolygon does the wrong thing for inputs with fewer than three vertices. With two vertices, the single edge is drawn twice, so a translucent outline comes out denser than the same edge drawn by drawLine. With one vertex, it still queues a zero-length segment. With a count of zero and an empty array, it fails on the first element. It should outline exactly the edges the vertex count describes: nothing below two vertices, one edge for two, and a closed loop from three upward. The colour it records should stay as it is today.

drawPolygon first copies the colour into batchColor and clamps it. It then stores vecs[0] in both tmpStart and tmpCursor and walks indices 1 to j − 1, adding a segment from the cursor to each vertex. It ends by adding one more segment between tmpStart and the cursor. That closing segment is added for every j, and the method never checks how many vertices it was given.

For a polygon of three or more points this is right: the walk draws the open chain and the last call closes it. Below three points it breaks down. With j = 2 the loop has already drawn vecs[0] to vecs[1], and the cursor now sits on vecs[1]. The closing call then draws vecs[0] to vecs[1] a second time. With j = 1 the loop does nothing, and the closing call joins vecs[0] to itself. With j = 0, vecs[0] is still read, so an empty array throws an index error.

Here are the concrete numbers for two vertices (0,0) and (10,0). In a Line batch today, addSegment's two-vertex path runs twice, so four vertices describe the same line. In a Filled batch the quad path runs twice, so twelve vertices lay the same 0.75-wide rectangle twice. The vertices themselves are correct. Where blending is on and the colour is translucent, though, the double coverage makes the edge visibly denser than drawLine would draw it. With one vertex, the zero-length segment adds nothing visible. In Filled mode the normal stays (0,0) because the length is under the epsilon, so all six vertices coincide. Even so, the call still passes through ensureShape. That means it still uses up room, can force a flush2 and begin2, and throws "begin must be called first." when no batch is open. None of that is worth doing for a shape with no edge.

My plan is to return early when j < 2, and to draw the closing segment only when j > 2. The early return goes after the colour is copied and clamped, so batchColor ends up holding the same clamped colour as today for every input. Only the vertex handling changes. I considered clamping j against vecs.length as well, but a count larger than the array is a caller error of a different kind, and the task does not ask for it. I also leave the closing segment's direction alone, from tmpStart to the cursor. Both ends use batchColor, and the Filled quad is symmetric about its segment, so reversing it would change nothing visible. It would only reorder vertices for no gain.

For the square (0,0), (10,0), (10,10), (0,10) with j = 4, nothing changes. The loop draws three edges and the closing call draws (0,0) to (0,10), exactly as now. For two vertices, the new code adds one segment: two vertices in a Line batch or six in a Filled batch, instead of four or twelve. For one vertex, or for zero vertices with an empty array, the method sets batchColor and returns. It does not touch tmpStart, tmpCursor or the batch, and it no longer throws.

Callers will notice a few things. An empty array with j = 0 no longer throws. Fewer than two vertices no longer need an open batch. A two-vertex outline drawn into a nearly full batch may no longer trigger the flush that the duplicate segment used to cause. ShapeRasterizer also aliases tmpStart and tmpCursor as its own first and current points. On the early-return path those fields are left as they were, where today they would be overwritten with vecs[0]. That path probably never arises between its reads, but it is a difference worth knowing. For j of three or more, the sequence of addSegment calls is identical, so every existing outline draws exactly as before.

A test should spy on addSegment or count the vertices the sink holds. It should assert that j = 2 adds exactly one segment, that j = 1 and j = 0 add none and leave no batch requirement, and that j = 4 adds four segments, the last joining the first and last vertices. It should also check that batchColor holds the clamped colour after every one of these calls.

I will also add a short doc comment on drawPolygon stating the vertex-count rule, so a reader does not have to work it out from the loop. I will put comments at the guard and at the closing condition explaining why each one exists.

@@ -184,6 +184,11 @@
 
 	}
 
+	/**
+	 * Outlines the first j vertices of vecs in the clamped colour. Fewer than two vertices draw
+	 * nothing, two draw their single edge once, and three or more draw a closed loop ending with
+	 * the edge between the last and the first vertex.
+	 */
 	@Override
 	public void drawPolygon(Vec2[] vecs, int j, RgbColor color) {
 		final float color2 = color.green;
@@ -197,6 +202,11 @@
 		whiteColor.alpha = color4;
 		whiteColor.red = color5;
 		this.batchColor.clamp();
+		// Fewer than two vertices give no edge to outline; returning here also keeps an empty
+		// array from being read at index 0 and leaves the batch untouched.
+		if (j < 2) {
+			return;
+		}
 		Vec2 vec0 = vecs[0];
 		Vec2 cursor = tmpCursor;
 		cursor.set(vec0);
@@ -209,7 +219,11 @@
 			cursor.x = vec.x;
 			cursor.y = vec.y;
 		}
-		addSegment(tmpStart.x, tmpStart.y, cursor.x, cursor.y, batchColor, batchColor);
+		// Two vertices make a single edge, which the loop has already drawn; closing it again
+		// would lay the same segment twice and double its coverage where blending is on.
+		if (j > 2) {
+			addSegment(tmpStart.x, tmpStart.y, cursor.x, cursor.y, batchColor, batchColor);
+		}
 	}
 
 	@Override
